The Tables folder for a DB2 for i schema always lists only objects whose TABLE_TYPE is T or P. Materialized query tables (type M) hold data just like tables, but they can never appear in the tree, and nothing lets the code that builds the folder ask for them. Whoever creates the folder should be able to choose which table-like type codes it lists, and bad codes should be rejected at once. The existing three-argument construction must keep producing exactly today's listing. The grid view built from the separate table listing stays as it is.

At present the folder's query is a fixed string. It selects TABLE_NAME, TABLE_SCHEMA and TABLE_TYPE from QSYS2.systables, restricted by the literal condition (TABLE_TYPE = 'T' OR TABLE_TYPE = 'P') and by the escaped schema. The comment above it says so plainly: rows with any other TABLE_TYPE code are left out of the tree. The constructor takes only the profile, the connection and the schema, so there is nowhere to express a different choice. Materialized query tables therefore have no route into this folder at all, even though the query already fetches the type column.

I want the set of type codes to become part of the node's state, chosen when the node is built. Existing callers construct the folder with three arguments, (session, _conn, _schema) and (this.context, this._conn, this._schema), and both must keep getting the T/P listing. The three-argument constructor therefore stays and delegates, through this(...), to a new constructor taking a trailing String... of type codes, passing a private default array { "T", "P" }. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so those call sites bind exactly as they do now.

The codes go into a LinkedHashSet, wrapped unmodifiable and stored in a final field. Insertion order matters because the query is rebuilt from the set. With the default array in the order T then P, the generated condition is character for character the one in today's string: (TABLE_TYPE = 'T' OR TABLE_TYPE = 'P'). A sorted set would have produced P before T. The results would be the same, but the SQL text sent for every existing folder would quietly change, and I see no reason to touch that.

I also considered a boolean flag for including materialized query tables. It would cover only the one case I can name today, and it would still need a second mechanism the next time a code is wanted. Passing the codes themselves keeps the query builder trivial and makes the folder's contents explicit at the construction site.

The codes are concatenated straight into SQL, so validation has to be strict. Each code is trimmed and upper-cased with Locale.ROOT, so a stray locale cannot turn "i"-style letters into something else. It must then be exactly one character from the allowed string "TPM": SQL table, physical file, materialized query table. Views and aliases presumably belong to their own folders, and logical files behave more like views or indexes, so I leave them out of a folder labelled Tables. Anything else throws IllegalArgumentException naming the offending code. That includes a null element, the empty string, "V" and "TP". A null or empty varargs array also throws, because an empty set would produce the condition "()", which is invalid SQL. Duplicates collapse silently, and the first occurrence fixes the order.

The check runs right after super(...). A constructor has to call super first, so the superclass has already initialised by the time a bad code is rejected, but the exception still prevents the half-built node from ever reaching a caller. The schema assignment and the setProperty("dbatools.database", DbaToolsDatabase.DB2) call stay where they were in the body. The assignment of _tableTypes simply joins them.

In getQuery, a StringBuilder walks the set and joins "TABLE_TYPE = 'X'" fragments with " OR ". The outer parentheses stay, so the AND with the schema condition keeps its meaning. Take new DB2iTablesNode(p, c, "SALES'X"). Today it sends ... where (TABLE_TYPE = 'T' OR TABLE_TYPE = 'P') and TABLE_SCHEMA = 'SALES''X' ORDER BY TABLE_NAME, and afterwards it sends exactly the same. Now take new DB2iTablesNode(p, c, "SALES", "t", " M", "T"). The codes normalise to T and M, the T repeat is dropped, and the condition becomes (TABLE_TYPE = 'T' OR TABLE_TYPE = 'M'). Today there is no way to produce that second query. With "V" in the list, construction fails with "Unsupported TABLE_TYPE code: V".

mapRow needs no change. It reads columns 1 and 2, trims them, drops rows with nulls, and consults connProps.isFilteredIn(NAME, schema, table). The profile filter is keyed by the folder name and not by type, so a materialized query table hidden by the user's filter stays hidden exactly like a table would. Every surviving row still becomes a DB2iTableNode. That node class probably treats all of these objects as tables, which is reasonable for MQTs, since they can be queried and described the same way. Whether its own context menu fits a materialized query table in every respect still has to be checked.

A public read-only accessor returns the chosen codes in query order. That lets a parent node or a test see what a folder lists without parsing SQL, and the unmodifiable wrapper keeps callers from altering the query behind the node's back. Several comments need mending because they would otherwise turn false. The file header says the query is limited to two TABLE_TYPE codes, which now holds only for the default. The class comment gains a sentence on the configurable codes. The comment above getQuery remains true as written, since rows with other codes are still left out.

createTableModel is deliberately untouched. It builds the grid from SchemaTableLister.listAllTables with _database and _schema, a listing that knows nothing about these codes and probably keeps showing whatever it showed before. So the tree and the grid can differ for a folder built with M. That is why the task limits itself to the tree listing rather than promising a consistent grid.

Tests should pin down four things. First, the three-argument constructor yields a getQuery string identical to today's literal, including the escaped-schema case. Second, mixed case, surrounding spaces and duplicates normalise to the expected ordered set and the expected OR chain. Third, every rejected input throws IllegalArgumentException: null array, empty array, null element, empty string, multi-letter code, and a single letter outside T, P and M. Fourth, the accessor's set refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Lists one schema's tables as children of a folder node. getQuery selects name, schema and type
- * from QSYS2.systables, limited to two TABLE_TYPE codes and the folder's schema and sorted by
+ * from QSYS2.systables, limited to the folder's TABLE_TYPE codes (T and P unless the creator
+ * names others; M is the only other code accepted) and the folder's schema and sorted by
  * name. mapRow turns each row that passes the profile's filter into a DB2iTableNode.
  * createTableModel fills the grid from a separate SchemaTableLister call, using the inherited
  * _database field and the folder's schema.
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -28,22 +33,56 @@
 
 /**
  * Tree node to hold tables on IBM DB2 for iSeries (AS/400). 
+ * <p>The TABLE_TYPE codes listed can be chosen when the node is built; by default only SQL
+ * tables (T) and physical files (P) are shown.
  */
 public final class DB2iTablesNode extends SchemaFolderList {
 	
     public static final String NAME = SchemaStrings.tables;
+    // TABLE_TYPE codes of QSYS2.systables that may be listed in this folder: T is an SQL table,
+    // P a physical file and M a materialized query table.
+    private static final String ALLOWED_TABLE_TYPES = "TPM";
+    private static final String[] DEFAULT_TABLE_TYPES = { "T", "P" };
     private String _schema   = ""; 
+    private final Set<String> _tableTypes;
 
     public DB2iTablesNode(ConnectionProfile pMainApp, Connection conn, String schema)  {
+    	this(pMainApp, conn, schema, DEFAULT_TABLE_TYPES);
+    }
+
+    /**
+     * Creates the folder listing only the given TABLE_TYPE codes. Codes are trimmed and upper-cased,
+     * duplicates are dropped and the first occurrence fixes the order used in the query.
+     */
+    public DB2iTablesNode(ConnectionProfile pMainApp, Connection conn, String schema, String... tableTypes)  {
     	super (NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", pMainApp, conn, pMainApp.getDatabase());
     	
         _schema   = schema;
+        _tableTypes = normalizeTableTypes(tableTypes);
         
     	setProperty("dbatools.database", DbaToolsDatabase.DB2);
     }    
     
     @Override
     public String toString() { return NAME; }
+    
+    // checks each code against ALLOWED_TABLE_TYPES, since the codes are written into the query as is
+    private static Set<String> normalizeTableTypes(String[] tableTypes) {
+        if (tableTypes == null || tableTypes.length == 0)
+            throw new IllegalArgumentException("At least one TABLE_TYPE code is required");
+        
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : tableTypes) {
+            String code = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != 1 || ALLOWED_TABLE_TYPES.indexOf(code.charAt(0)) < 0)
+                throw new IllegalArgumentException("Unsupported TABLE_TYPE code: " + type);
+            types.add(code);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+    
+    /** Returns the TABLE_TYPE codes this folder lists, in the order used by the query. */
+    public Set<String> getTableTypes() { return _tableTypes; }
     
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeLiteral(String value) {
@@ -54,7 +93,15 @@
     public String getQuery() {
     	// Rows with any other TABLE_TYPE code are left out of the tree. The schema literal is
     	// escaped, so SALES'X is sent as 'SALES''X'.
-    	return "select TABLE_NAME, TABLE_SCHEMA, TABLE_TYPE from QSYS2.systables where (TABLE_TYPE = 'T' OR TABLE_TYPE = 'P') and TABLE_SCHEMA = '" + escapeLiteral(_schema) + "' ORDER BY TABLE_NAME";
+    	// The codes come from _tableTypes in their stored order, so the default still reads
+    	// (TABLE_TYPE = 'T' OR TABLE_TYPE = 'P').
+    	StringBuilder typeFilter = new StringBuilder();
+    	for (String type : _tableTypes) {
+    		if (typeFilter.length() > 0)
+    			typeFilter.append(" OR ");
+    		typeFilter.append("TABLE_TYPE = '").append(type).append("'");
+    	}
+    	return "select TABLE_NAME, TABLE_SCHEMA, TABLE_TYPE from QSYS2.systables where (" + typeFilter + ") and TABLE_SCHEMA = '" + escapeLiteral(_schema) + "' ORDER BY TABLE_NAME";
     }
 
 
